The fee detail screen already receives the rent, basic and other fee totals when it opens, yet it shows none of them until the server returns the itemised breakdown. If that request fails, is refused, or cannot be made because there is no bill id, the user is left with an empty page, and a failed request gives no explanation at all.

Show every total that was passed as soon as the screen opens, and keep it there whatever happens to the breakdown. Itemised rows should fill in when they arrive, without duplicating totals. If the request fails, briefly tell the user.

The three totals come out of the intent in onCreate, before any network traffic, and they sit in mRentFee, mBaseFee and mExtraFee. The only code that turns them into something visible is the Success branch of onSuccess, where each non-null total becomes a section. So figures the screen already owns depend on a response that supplies only the rows beneath them. That dependency is the whole problem, and nothing about the data requires it.

There are three ways to end up with nothing on the page. With no bill id the request is skipped, as the comment above that check admits. With a response code other than Success, the server's message is shown as a toast and no section is added. With a transport error, onError dismisses the loading dialog and writes a log line, so the user sees the dialog vanish over a blank list and is told nothing.

The present code also shows that a total can stand alone. The rent section is always built as FeeDetailSection with a null list, even after a successful response. So that class accepts a title and an amount without rows, and it is the natural shape for a total whose breakdown has not arrived. I do not need a new section type or a placeholder layout.

I want one function that builds the list from the totals plus whatever response there is, and I call it twice: once in onCreate with null, and once on success with the parsed data. The alternative is to add bare sections early and later patch rows into them, but that needs mutable sections and references to each one. Rebuilding is simpler, and with at most three sections it costs next to nothing.

Rebuilding does mean the adapter has to be emptied first. Today sections are only ever added, which is fine while this happens once per screen. With the totals already in place, a second round of addSection calls would list rent twice, along with each of the other totals. Calling removeAllSections on the adapter before adding avoids that, and the single notifyDataSetChanged afterwards covers both the removal and the additions.

The other-fees section needs some care. It uses ExtraFeeDetailSection, and I have no evidence from this code that its constructor tolerates a null list; the only null passed anywhere goes to FeeDetailSection. So while there is no breakdown I use FeeDetailSection with the same title and amount, and switch to ExtraFeeDetailSection once the extras exist. Both probably draw a similar header, but that still has to be checked on a device, since a visible jump between the two would be a little ugly.

The order inside onCreate matters too. I put the first call before the request starts rather than after the adapter is attached. If a callback ever ran immediately, for instance with a stubbed request in a test, a later call with null would wipe the itemised rows and leave bare totals. Building the totals first makes the response always the last writer. At that moment the list has no adapter yet, so the redraw notification reaches nobody, which is harmless because the list reads the adapter when it is attached.

Take an intent with a bill id, rentFee "3000", baseFee "200" and no extraFee, and let the request fail. Under the present lines the adapter holds zero sections and the page is blank. Under the new lines it holds 房屋租金 with 3000 and 基础费用 with 200 from the start, both without rows, and onError leaves them alone. If the same request succeeds, both versions end with those same two sections in the same order, the basic fees carrying the rows from the response.

With the same totals and no bill id, the present lines again give an empty list. The new lines give the two totals, and there is still no request and no loading dialog. A total that is null is left out in every case, as it is now, so an intent with none of the three still yields an empty list. ReceivableInfoActivity starts this screen with an ordinary Intent, and a statistics test opens it by class and reads rv_fee_detail. Neither has to change how it does so, and if that test passes no totals, as seems likely, it still finds no sections.

Showing totals without rows creates one new ambiguity: after a failure, a basic fee of 200 with nothing under it could be read as a bill that simply has no items. The refused case is covered by the server's message, but onError is silent. I therefore add a short toast there saying that the fee breakdown failed to load, using the same Toast call as the refusal branch. The log line stays for diagnosis.

A Success response that carries no data object is a smaller edge. Today the code dereferences data.data directly when a basic or extra total is present, so a missing object would probably end in an exception. Since the builder already has to cope with an absent breakdown, I read the object once into a local value and treat null like a breakdown that has not come: the totals remain. That falls out of the same branch and needs no separate handling.

Tests should pin four things. Opening with totals and no bill id shows one section per total, in the order rent, basic, other. A failed request leaves those sections in place. A Success response ends with the same number of sections as before it, which is the check that catches duplication, and with rows under the basic and other fees. A non-Success code keeps the totals and still shows the server's message. The comments that promise an empty list or an adapter that starts empty also stop being true, so I reword them alongside.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill's fee breakdown as up to three sections in one RecyclerView. onCreate reads the
- * bill id and three fee totals from the intent, starts a request for the bill's extra details and
- * attaches a sectioned adapter that starts empty. When the response succeeds, a section is added
- * for each total that was passed, and the adapter is told to redraw.
+ * bill id and three fee totals from the intent, shows a section for each total that was passed
+ * and starts a request for the bill's extra details. When the response succeeds, the sections are
+ * rebuilt with their rows; when it does not, the totals stay on screen without them.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -31,8 +31,8 @@
 
 class FeeDetailInfoActivity : ImmersionAppCompatActivity() {
 
-    // These hold the fee totals from the intent; a null value means that section is skipped when
-    // the response arrives.
+    // These hold the fee totals from the intent; a null value means that section is left out,
+    // both before and after the response arrives.
     private var mBaseFee: String? = null
     private var mExtraFee: String? = null
     private var mRentFee: String? = null
@@ -49,8 +49,11 @@
         mRentFee = intent.getStringExtra("rentFee")
         mBaseFee = intent.getStringExtra("baseFee")
         mExtraFee = intent.getStringExtra("extraFee")
-        // Without a bill id, no request is made, so the list stays empty and no loading dialog
-        // appears.
+        // The totals are already known, so they are shown before the request starts. Doing it in
+        // this order also means that the response always has the last word on the list.
+        showFeeSections(null)
+        // Without a bill id, no request is made, so the totals stay without rows and no loading
+        // dialog appears.
         if(null != billId){
             requestBillExtraDetail(billId)
         }
@@ -62,6 +65,32 @@
             15f
         ).toInt(), 0))
 
+    }
+
+    // Rebuilds the whole list from the totals in the intent and the rows in the response. Without
+    // a response, or with one that carries no data, each total is shown with no rows beneath it.
+    private fun showFeeSections(response: BillExtraDetailData?) {
+        val detail = response?.data
+        // The totals may be on screen already, so the old sections go first to avoid duplicates.
+        mSectionedRecyclerViewAdapter.removeAllSections()
+        // Sections are added in a fixed order: house rent, basic fees, then other fees. Rent
+        // never has rows, while the other two take theirs from the response.
+        mRentFee?.let {
+            mSectionedRecyclerViewAdapter.addSection(FeeDetailSection("房屋租金", it, null))
+        }
+        mBaseFee?.let {
+            mSectionedRecyclerViewAdapter.addSection(FeeDetailSection("基础费用", it, detail?.bases))
+        }
+        mExtraFee?.let {
+            // Until the extras are known, a plain section without rows stands in for them.
+            if (detail == null) {
+                mSectionedRecyclerViewAdapter.addSection(FeeDetailSection("其他费用", it, null))
+            } else {
+                mSectionedRecyclerViewAdapter.addSection(ExtraFeeDetailSection("其他费用", it, detail.extras))
+            }
+        }
+        // This is needed because the adapter may already be attached to the list.
+        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     private fun requestBillExtraDetail(billId :String){
@@ -81,18 +110,9 @@
                 val data = Gson().fromJson<BillExtraDetailData>(body, typeBillExtraDetailData)
                 IxviBexDialogUtils.dismissLoadingDialog()
                 // Only the exact code Success counts as success; any other code shows the server's
-                // message and adds no sections.
+                // message and leaves the totals as they are, without rows.
                 if (data.code == "Success") {
-
-                    // Sections are added in a fixed order: house rent, basic fees, then other
-                    // fees. Rent is given a null list, while the other two take their rows from
-                    // the response.
-                    mRentFee?.let { FeeDetailSection("房屋租金", it, null) }?.let { mSectionedRecyclerViewAdapter.addSection(it) }
-                    mBaseFee?.let { FeeDetailSection("基础费用", it, data.data.bases) }?.let { mSectionedRecyclerViewAdapter.addSection(it) }
-                    mExtraFee?.let { ExtraFeeDetailSection("其他费用", it, data.data.extras) }?.let { mSectionedRecyclerViewAdapter.addSection(it) }
-                    // This is needed because the sections are added after the adapter is already
-                    // attached to the list.
-                    mSectionedRecyclerViewAdapter.notifyDataSetChanged()
+                    showFeeSections(data)
                 } else {
                     Toast.makeText(this@FeeDetailInfoActivity, data.message, Toast.LENGTH_SHORT).show()
                 }
@@ -102,6 +122,9 @@
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.e(TAG, "requestBillExtraDetail onError $throwable")
+                // The totals are still on screen, so the user is told that their rows are missing
+                // rather than left to think that the bill has none.
+                Toast.makeText(this@FeeDetailInfoActivity, "费用明细加载失败", Toast.LENGTH_SHORT).show()
             }
         })
     }
